Swiping between the four training pages leaves the tab labels behind. The highlight, and the selected tab code held for the activity, change only when a label is tapped or the code is set from outside. After a swipe the screen can show the teacher page under a highlighted video label. A swipe should select the tab of the page it lands on, for the labels and for everything that reads the selected code. Tapping labels, setting the code directly, the existing code values, the look of each tab and the fallback to video must stay as they are.

The selected tab lives as a code in currItem, and everything flows one way from it. A label click sets 2, 6, 3 or 4, the observer receives the number, restyles the four labels and calls setCurrentItem on the pager. Nothing goes in the other direction. When the pager changes page by itself, currItem is not told, so the observer does not run.

A swipe makes that visible. Say currItem is 2, so the video label is white on show_video and the pager is on page 0. The user swipes twice and lands on page 2, the teacher page. Under the present lines currItem is still 2 and the video label is still the highlighted one, while the teacher label keeps the plain black_212222 text. The screen contradicts itself, and any other reader of currItem gets a code for a page that is no longer showing.

This assumes that vp lets the user drag it. It is probably an ordinary ViewPager, given the calls made on it, but the layout still has to be checked. If it turned out to be a variant with dragging switched off, the new listener would simply have nothing to report from touch, and taps would go on working as before.

The natural fix is to let the pager write the code and leave the observer in charge of the styling. I add a page change listener whose onPageSelected sets currItem to the code of the new page. The alternative is to restyle the labels straight from the listener, but then the highlight would have two owners and currItem would still be wrong for everyone else. Writing the code makes a swipe equivalent to a tap, which is what the user expects.

For that I need the mapping from page to code, and today it exists only in the opposite direction, spread over the branches: 3 goes to page 3, 4 to page 2, 6 to page 1, and anything else to page 0. Writing a second mapping next to those branches would give two tables that have to agree. I prefer one array, PAGE_TABS, holding 2, 6, 4, 3 by position. The listener indexes it directly, and positionOf searches it for the observer.

Once the observer has a position, the four branches lose their reason to exist. Each one sets the same eight properties and differs only in which label gets the white text and the special background. I fold them into a styleTab helper called once per label with a selected flag. Every label is still styled on every change, so an old highlight is always cleared. The selected backgrounds stay exactly as they are, including show_teacher for the audio label, which looks like deliberate reuse and is not mine to alter here.

The fallback needs care. The last branch is a plain else, so an unknown code such as 9 shows the video page today. positionOf returns 0 when it finds no match, which gives the same page and the same highlight. Code 2 reaches position 0 through the first array entry, so it too behaves as it does now.

The obvious worry is a loop, because the pager also reports moves that the observer itself made. Take a tap on the teacher label: currItem becomes 4, the observer computes position 2 and calls setCurrentItem(2), and the listener is told that page 2 is selected. It finds that the current code already maps to 2 and writes nothing. After a swipe the order is reversed: the listener writes 4, the observer asks for page 2, and the pager is already there.

I compare positions and not codes on purpose. If something sets 9 while the teacher page is up, the observer moves the pager to page 0 and the listener hears about page 0. Comparing the code of page 0, which is 2, with 9 would find a difference and replace the 9 during the observer's own dispatch. Comparing positions finds 0 on both sides, so the writer's value survives as it does today.

There is a second source of page reports that is not a user action. When the view is recreated with saved state, the pager can restore its earlier page and announce it before the fragment is resumed. TrainActivity looks up an existing fragment in its container as well as creating one through newInstance(), so a restored fragment is a realistic case. If that announcement counted as a selection, it could overwrite a code the activity has probably just set. The isResumed() check keeps the listener quiet until then, so the observer's first delivery still decides the page.

The value of currItem may also be null if nobody has set it yet; whether the view model gives it a starting value still has to be checked. The observer would not have been called in that state, but the listener can be, because a user can swipe before any code exists. Unboxing the null there would crash, so the listener reads the value as an Integer and treats null as no match. The first swipe then sets a proper code.

The comments have to follow. The opening one describes only label clicks as the source of the code, and it says the list order fixes which code reaches which page. That is now a joint matter of the list and PAGE_TABS. The comment in initData gets the same warning, because whoever reorders the fragments has to reorder the array too.

The effect outside this screen is limited to currItem changing more often. Any other observer of it will now receive a code after a swipe, as it already does after a tap, and that is the point of the request. The codes themselves are the same four numbers, and newInstance() needs nothing new from its caller.

A test should pin down both directions. Setting 2, 6, 4 and 3 should land on pages 0, 1, 2 and 3 with exactly one highlighted label each, and 9 should show page 0 while the stored value stays 9. Moving the pager of a resumed fragment to page 1 should leave currItem at 6 and the audio label white, and doing so with no code set should not crash. Last, recreating the fragment with the pager saved on one page and a different code in currItem should end on the page of that code.

@@ -1,16 +1,18 @@
 /*
  * Shows four training pages in a ViewPager under four tab labels, with the selected tab kept as a
- * code in TrainViewModel's currItem. A label click writes its code, and the observer then restyles
- * all four labels and moves the pager. The pages are fetched by ARouter route in initData, and
- * their order in the list fixes which code reaches which page.
+ * code in TrainViewModel's currItem. A label click or a swipe writes the code, and the observer
+ * then restyles all four labels and moves the pager. The pages are fetched by ARouter route in
+ * initData, and their order in the list has to match the codes in PAGE_TABS.
  */
 package com.dortera.caishui.fun.train.train;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TrainFragment extends BaseFragment {
+
+    // Tab code of each page by pager position: video, audio, teacher, live.
+    private static final int[] PAGE_TABS = {2, 6, 4, 3};
 
     private TrainViewModel mViewModel;
     private TrainFragmentBinding mBinding;
@@ -59,63 +64,15 @@
         // tab values: 2 video, 6 audio, 3 live, 4 teacher
         mViewModel.getCurrItem().observe(this, integer -> {
 
-            // Each branch sets the color and background of every label, not only the selected one,
-            // so the previous highlight is always cleared. Code 3 selects page 3, the live
-            // fragment.
-            if (integer == 3){
+            // Every label is styled, not only the selected one, so the previous highlight is
+            // always cleared.
+            int position = positionOf(integer);
+            styleTab(mBinding.tvVideo, position == 0, R.drawable.show_video);
+            styleTab(mBinding.tvAudio, position == 1, R.drawable.show_teacher);
+            styleTab(mBinding.tvTeacher, position == 2, R.drawable.show_teacher);
+            styleTab(mBinding.tvLive, position == 3, R.drawable.show_live);
 
-                mBinding.tvVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvLive.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.tvTeacher.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-
-                mBinding.tvAudio.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvVideo.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvLive.setBackgroundResource(R.drawable.show_live);
-                mBinding.tvTeacher.setBackgroundResource(R.drawable.shape_information);
-
-                mBinding.vp.setCurrentItem(3);
-            }
-            else if (integer == 4){
-
-                mBinding.tvVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvLive.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvTeacher.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.tvAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-
-                mBinding.tvAudio.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvVideo.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvLive.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvTeacher.setBackgroundResource(R.drawable.show_teacher);
-
-                mBinding.vp.setCurrentItem(2);
-            }else if (integer == 6){
-
-                mBinding.tvVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvLive.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvTeacher.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                mBinding.tvAudio.setBackgroundResource(R.drawable.show_teacher);
-                mBinding.tvVideo.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvLive.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvTeacher.setBackgroundResource(R.drawable.shape_information);
-
-                mBinding.vp.setCurrentItem(1);
-            }else {
-
-                mBinding.tvVideo.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.tvLive.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvAudio.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvAudio.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvTeacher.setTextColor(ContextCompat.getColor(mActivity, R.color.black_212222));
-                mBinding.tvVideo.setBackgroundResource(R.drawable.show_video);
-                mBinding.tvLive.setBackgroundResource(R.drawable.shape_information);
-                mBinding.tvTeacher.setBackgroundResource(R.drawable.shape_information);
-
-
-                 mBinding.vp.setCurrentItem(0);
-            }
+            mBinding.vp.setCurrentItem(position);
         });
 
         // Clicks only write the code; all restyling and paging happens in the observer above,
@@ -124,13 +81,30 @@
         mBinding.tvAudio.setOnClickListener(view -> mViewModel.getCurrItem().setValue(6));
         mBinding.tvLive.setOnClickListener(view -> mViewModel.getCurrItem().setValue(3));
         mBinding.tvTeacher.setOnClickListener(view -> mViewModel.getCurrItem().setValue(4));
+
+        // A swipe moves the pager first, so the code of the new page is written back here and the
+        // observer restyles the labels.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                // The pager also reports moves made by the observer and, before the fragment is
+                // resumed, the page it restores. Neither may overwrite the code.
+                Integer tab = mViewModel.getCurrItem().getValue();
+                if (isResumed() && (tab == null || positionOf(tab) != position)){
+
+                    mViewModel.getCurrItem().setValue(PAGE_TABS[position]);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
 
         // Order here is the pager index the observer relies on: 0 video, 1 album, 2 policy, 3
-        // live. Reordering these adds breaks the tab mapping.
+        // live. Reordering these adds breaks the tab mapping unless PAGE_TABS is reordered too.
         List<BaseFragment> list = new ArrayList<>();
         BaseFragment videoFragment = (BaseFragment) ARouter.getInstance().build("/train/fragment/video").navigation();
         BaseFragment albumFragment = (BaseFragment) ARouter.getInstance().build("/train/fragment/album").navigation();
@@ -145,6 +119,25 @@
         // A limit of 3 with four pages keeps every page alive, so switching tabs does not recreate
         // them.
         mBinding.vp.setOffscreenPageLimit(3);
+    }
+
+    // Pager position of a tab code. A code that belongs to no page falls back to the video page.
+    private int positionOf(int tab) {
+
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+
+            if (PAGE_TABS[i] == tab){
+
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleTab(TextView label, boolean selected, int selectedBackground) {
+
+        label.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.black_212222));
+        label.setBackgroundResource(selected ? selectedBackground : R.drawable.shape_information);
     }
 
     @Override
